Only the two-building, two-customer case is checked for how many orders a report creates. The rule is one order per building and customer pair, but a report with a single building, or a single customer, is never submitted. A miscount in those cases would pass unnoticed, for example a plain single-building report that creates no order or two. The submission steps also sit inside that one test, so any new case would have to copy them. Cover one building with one customer, one building with three customers, and two buildings with one customer, each checking the order count.

The only test that submits a report is twoBuildingsAndTwoCustomersMakeFourOrders. It switches on switch_report_multi_build, adds two buildings with visit times, moves to the customer step, adds two customers and submits. It then asserts four order ids and checks that the result screen shows report_success_info_third_part formatted with 2. The comment beside the count names the rule: one order per building and customer pair. Yet only one point of that rule is checked, 2 × 2 = 4.

That one point hides several plausible faults. An implementation that always makes one order per customer would give 2 here, not 4, so it fails. But one that squares the customer count, or ignores the switch and treats every report as multi-building, could still return 4 for this input. More importantly, the commonest use of the screen is probably a single building with the switch left off, and nothing submits in that mode at all. The refusal tests reach the customer step in single-building mode but stop short of the submit dialog.

The submission itself runs inline: click tv_toolbar_menu, click tv_confirm in the latest dialog, wait on screen.isFinishing(), take the next started intent, and check that it targets ReportResultActivity. A second submitting test would have to copy those five lines, including the wait whose reason lives in a comment. So I want those steps in one helper first. It clicks the toolbar menu, confirms the dialog, waits for the screen to finish, asserts the component class and returns the intent. The first test then calls it and keeps both of its own checks unchanged: the four ids from the key_report_result_bean extra, and the result screen's text with 2. Nothing in that test gets weaker. The class-name assertion simply moves into the helper, so every submitting test now makes it.

I return the Intent rather than the parsed ReportClientOrder because two of the callers need the intent itself. The first test and the new single-pair test both start it with AppDriver.start to read the result screen's text. Callers that only need the count read the parcel from the returned intent themselves, which costs one line and avoids a second helper.

The new cases are chosen so that each factor of the product is varied on its own. One building with one customer should give 1. One building with three customers should give 3, which exercises the customer side in single-building mode. Two buildings with the switch on and one customer should give 2, which exercises the building side. Taken with the existing 2 × 2 = 4, a formula that uses only one of the two counts, or that counts wrongly at either end, cannot satisfy all four tests.

The result screen text deserves care. In the existing test, report_success_info_third_part is formatted with 2. With two buildings and two customers, that 2 could be either count, though it is not the order count, which is 4. In the new cases I do not know which one the message reports, so I assert the text only where the answer is forced. With one building and one customer, buildings, customers and orders are all 1, so the text must carry 1 whatever it counts. For the 1 × 3 and 2 × 1 cases I leave the text alone rather than guess.

For the three-customer case I also assert that rv_multi_customer holds three rows before submitting. addCustomer stops waiting either when a row appears or when any toast is shown. If the third customer were silently refused, the test would submit two customers, and the later failure on the order count would point at the wrong thing. Checking the rows first makes such a failure name its real cause. The three phone numbers must differ, or theSamePhoneTwiceIsRefused's rule would refuse one of them. 13912345678, 13987654321 and 13911112222 are distinct.

In the same spirit, the two-building, one-customer case asserts that rv_report_building holds two rows before moving on. That confirms the multi-building switch took effect, so the test does not end up checking a single building by accident.

The single-building tests deliberately do not click switch_report_multi_build. The first test's comment says the switch is turned on so that both buildings go into one report. The one-building cases should run the default path that a broker who never touches the switch would use, and that path currently has no submitting test.

Each new test follows the pattern the refusal tests already use. It calls addBuilding, then pickVisitTime on the row index, then clicks btn_next, then addCustomer for each customer. So the new cases use only helpers the file already has, plus the submit helper. I do not touch pickVisitTime, addBuilding or the setUp start intent. The tests run under the same reset server and the same signed-in broker, so the order counts start from a clean state, as the setUp comment relies on.

A detail to confirm is that getNextStartedActivity in the helper really returns the result screen's intent. The picker intents started by rl_add_building are taken off the queue inside addBuilding. The customer form is filled in place through et_customer_name and et_customer_phone, with no activity started. So by the time submit runs, the next queued intent should be the one started after confirming. The existing test already depends on exactly that, and the helper only moves it. The class-name assertion inside the helper also guards every new case against picking up a stray intent.

Concretely, today a report made of 海澜湾花园 alone plus 陈先生 is never submitted, and nothing checks how many orders it creates. With the new tests, that report must produce exactly one order id, and the result screen must show report_success_info_third_part with 1. Likewise 海澜湾花园 and 翠湖雅苑 with the switch on and 陈先生 alone must produce two ids. The 2 × 2 case still expects 4 and the text with 2, as it does now.

I also extend the opening comment. It currently says the checks read toasts, the next started intent and its parcel. It should add that submitting tests share one path to the result screen and compare the order ids with buildings times customers, so a reader knows where to add the next mix. No other comment becomes false. The first test's comment about confirming the dialog and waiting on isFinishing moves with those lines into the helper's own doc comment.

@@ -4,7 +4,8 @@
  * times, then customers. Buildings are added by answering the screen's building picker with a
  * ready-made result, and visit times are set in the date dialog. Every helper works on the shared
  * `screen` field and waits briefly after each click, so the next click is not swallowed. Checks
- * read toasts, the next started intent and the parcel it carries.
+ * read toasts, the next started intent and the parcel it carries. Tests that submit share one path
+ * to the result screen and compare the order ids with buildings × customers, one mix per test.
  */
 package com.zenvolia.fbb.module.order;
 
@@ -82,17 +83,60 @@
         click(R.id.btn_next);
         addCustomer("陈先生", "13912345678");
         addCustomer("李女士", "13987654321");
-        click(R.id.tv_toolbar_menu);
-        // Confirms the submit dialog. The screen finishes only after the submission completes, so
-        // the test waits on isFinishing before reading the started intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppDriver.waitFor(() -> screen.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReportResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit();
         ReportClientOrder result = next.getParcelableExtra("key_report_result_bean");
         // One order per building and customer pair: 2 buildings × 2 customers = 4 ids.
         assertEquals(4, result.getOrderIds().size());
         assertTrue(AppDriver.visibleText(AppDriver.start(next)).contains(screen.getString(R.string.report_success_info_third_part, 2)));
+    }
+
+    @Test
+    public void oneBuildingAndOneCustomerMakeOneOrder() {
+        // The multi-building switch stays off, the path a broker reporting one building takes.
+        addBuilding("1001", "海澜湾花园");
+        pickVisitTime(0);
+        click(R.id.btn_next);
+        addCustomer("陈先生", "13912345678");
+        Intent next = submit();
+        ReportClientOrder result = next.getParcelableExtra("key_report_result_bean");
+        // 1 building × 1 customer = 1 id.
+        assertEquals(1, result.getOrderIds().size());
+        // Buildings, customers and orders are all 1 here, so the success text must carry 1
+        // whichever of them it counts.
+        assertTrue(AppDriver.visibleText(AppDriver.start(next)).contains(screen.getString(R.string.report_success_info_third_part, 1)));
+    }
+
+    @Test
+    public void oneBuildingAndThreeCustomersMakeThreeOrders() {
+        addBuilding("1001", "海澜湾花园");
+        pickVisitTime(0);
+        click(R.id.btn_next);
+        addCustomer("陈先生", "13912345678");
+        addCustomer("李女士", "13987654321");
+        addCustomer("张女士", "13911112222");
+        RecyclerView customers = screen.findViewById(R.id.rv_multi_customer);
+        // All three rows must be listed, or a refused customer would only show up as a wrong count.
+        assertEquals(3, customers.getAdapter().getItemCount());
+        ReportClientOrder result = submit().getParcelableExtra("key_report_result_bean");
+        // 1 building × 3 customers = 3 ids.
+        assertEquals(3, result.getOrderIds().size());
+    }
+
+    @Test
+    public void twoBuildingsAndOneCustomerMakeTwoOrders() {
+        click(R.id.switch_report_multi_build);
+        addBuilding("1001", "海澜湾花园");
+        addBuilding("1002", "翠湖雅苑");
+        RecyclerView buildings = screen.findViewById(R.id.rv_report_building);
+        // Both rows must be kept, so the report really spans two buildings.
+        assertEquals(2, buildings.getAdapter().getItemCount());
+        pickVisitTime(0);
+        pickVisitTime(1);
+        click(R.id.btn_next);
+        addCustomer("陈先生", "13912345678");
+        ReportClientOrder result = submit().getParcelableExtra("key_report_result_bean");
+        // 2 buildings × 1 customer = 2 ids.
+        assertEquals(2, result.getOrderIds().size());
     }
 
     @Test
@@ -200,6 +244,20 @@
         // Ends when a row has been added or when any toast has been shown, which covers a refused
         // customer.
         AppDriver.waitFor(() -> customers.getAdapter().getItemCount() > before || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Submits from the customer step through the toolbar menu and confirms the submit dialog, then
+     * returns the intent that opens the result screen. The screen finishes only after the
+     * submission completes, so this waits on isFinishing before reading the started intent.
+     */
+    private Intent submit() {
+        click(R.id.tv_toolbar_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppDriver.waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A click, then the time ButterKnife's debounce needs before the next one counts. */
